The order list always opens on its first tab. A screen that wants to send the user straight to one kind of order, such as orders awaiting payment, cannot do so, and the user has to find and tap that tab. Callers should be able to name the tab to open by its button id. The current behaviour should stay when no tab is named or the id matches no tab.

Today the only way in is `startYouZanOrderListActivity(context, id)`, which puts just the "id" extra on the intent. When the first response arrives, `initTabFragment` builds one tab and one fragment per button in `button_list`. Each tab stores `btn.id` as its tag. The method ends with `selectCurrentTable(0,true)`, so the pager and the indicator always start on the first tab. Nothing on the way in can carry a preferred tab, so a caller linking to a particular order state still lands on tab 0.

I want an overload of the static starter that also takes a tab id. It puts that id in a "tab_id" extra only when it is non-empty. The existing two-argument starter delegates to it with null, so its intent is exactly what it is today. When the tabs are built, a small helper reads "tab_id" and compares it with `String.valueOf(btn.id)` for each button, in list order. It returns that button's index, or 0 when the extra is absent, empty, or matches nothing. Comparing through `String.valueOf` works whether the bean's id is a string or a number, since the tab tag is already built from it with `Integer.valueOf`. I match by button id rather than by position because the server decides the tab order and could change it. The id is also what the tag and the "21539" collection already use to name a tab.

Selecting the tab needs care, because the pager has a listener. `onPageSelected` already calls `selectCurrentTable(position,true)`. If I called `setCurrentItem` and then `selectCurrentTable` as well, the indicator would animate twice and the "21539" string would be collected twice. So when the wanted index is above 0 and differs from the pager's current item, I only call `mVp_layout.setCurrentItem(initialIndex, false)` without smooth scrolling. The listener then moves the indicator and recolours and records the tab. In every other case I call `selectCurrentTable(initialIndex, true)` directly, as today. With no tab requested that is exactly `selectCurrentTable(0,true)`, so the current behaviour, including a rebuild, is unchanged. The call comes after `notifyDataSetChanged` and `initTabIndicator`, so the adapter count and `offset`/`dx` are set before the listener runs.

Two examples. Say buttons have ids 1, 2 and 3 on a 1080px screen with dx 120, so offset is 360. With no "tab_id", the indicator settles at x 120 on tab 0, as now. With "tab_id" "3", the helper returns 2. The pager jumps to page 2, and `onPageSelected` runs `selectCurrentTable(2,true)`. The indicator moves from 120 to 840, tab 2 turns red_1, and "3| | | | " is collected once. With "tab_id" "9", nothing matches, so the result is the same as the default.

A test should check four things. The default starter adds no "tab_id" extra. An unknown id falls back to tab 0. A matching id leaves the pager's current item and the red tab on the same index. The "21539" string is sent exactly once for the first selection. Since `getIntent()` may be null, the helper checks for that, like `initView` does.

@@ -174,8 +174,18 @@
         }
     }
     public static void startYouZanOrderListActivity(Context context, String id){
+        startYouZanOrderListActivity(context, id, null);
+    }
+    /**
+     * Opens the order list on the tab whose button id equals tabId. An empty or unknown tabId
+     * opens the first tab.
+     */
+    public static void startYouZanOrderListActivity(Context context, String id, String tabId){
         Intent intent = new Intent(context,YouZanOrderListActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(tabId)){
+            intent.putExtra("tab_id", tabId);
+        }
         context.startActivity(intent);
     }
     /**
@@ -282,8 +292,33 @@
         // Tells the pager that listFragment grew, so it creates the new pages.
         mPagerViewAdapter.notifyDataSetChanged();
         initTabIndicator(button_list.size());
-        // Selects the first tab when the tabs are built, with collection on.
-        selectCurrentTable(0,true);
+        // Selects the requested tab (the first one by default) when the tabs are built, with
+        // collection on.
+        int initialIndex = getInitialTabIndex(button_list);
+        if (initialIndex > 0 && mVp_layout.getCurrentItem() != initialIndex){
+            // onPageSelected selects the tab with collection on, so it is not selected again here.
+            mVp_layout.setCurrentItem(initialIndex, false);
+        }else{
+            selectCurrentTable(initialIndex,true);
+        }
+    }
+
+    /**
+     * Position of the button whose id equals the "tab_id" extra, or 0 when the extra is missing,
+     * empty or matches no button.
+     */
+    private int getInitialTabIndex(List<YouZanOrderListBean.ButtonList> button_list) {
+        String tabId = getIntent() != null ? getIntent().getStringExtra("tab_id") : null;
+        if (TextUtils.isEmpty(tabId)){
+            return 0;
+        }
+        int len = button_list.size();
+        for (int i = 0; i < len; i++) {
+            if (tabId.equals(String.valueOf(button_list.get(i).id))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectCurrentTable(int index,boolean isCollect) {
